The constants in TAConstants are hard to read as a set. Codes that name an action are interleaved with names of values that merely accompany one, such as the script code, the alert name and the mail fields. The warning that some codes differ from similar ProcessConstants entries is written three separate times, and the mail version is attached to one constant though it covers three. Please make the class say each thing once and keep the two kinds of constant apart. Every constant must keep its name, type and exact text, since other code and saved data may rely on them.

TAConstants is a flat list of public string constants, so its only job is to let a reader find the right code and trust what it holds. Two things get in the way. The same caution about ProcessConstants appears on EXTEND_DURATION, on SEND_ALERTS and on MAILTO, each time in slightly different words. And the list mixes two kinds of entry: SEND_ALERTS is something to do, while ALERT_NAME directly after it is, judging by its name, a value that goes with doing it.

The mixing is worst around the mail fields. MAILTO, MAILCC, MAILBCC, SUBJECT, CONTENT and CHARSET sit between NO_OVERDUE_ACTION and ACTIVATE_WORKSTEP_INSTANCE, which both read as action codes. Someone scanning for the available actions has to step over six names that are not actions, then notice that the actions resume. SCRIPT_CODE_TYPE and SCRIPT_CODE do the same thing between EXEC_SCRIPT and EXEC_RULE. Sorting by kind rests on the names themselves, which are clear enough here: nobody performs a CHARSET.

The repeated caution also has a placement problem. The Javadoc above MAILTO talks about EMAIL_TO, EMAIL_CC and EMAIL_BCC, but Javadoc belongs to the single declaration that follows it, so MAILCC and MAILBCC carry no documentation at all. Only the EXTEND_DURATION note spells out the consequence, that the two values never compare equal; the other two leave the reader to work it out. One statement on the class can name all five codes, their counterparts and the consequence together.

The cost is that a tooltip on EXTEND_DURATION or SEND_ALERTS no longer shows the caution directly. I accept that, because the warning is really about the relationship between two sets of constants, and a person choosing between them is better served by seeing all the pairs at once. Keeping the individual notes and adding a class-level one would simply make a fourth copy to maintain.

EXEC_SCRIPT has a smaller version of the same trouble: a Javadoc block explaining that the stored text differs from the name, plus a trailing comment saying that it executes JavaScript. I fold both into the Javadoc. This one stays on the constant rather than moving up to the class, because it concerns that constant alone and is exactly what someone needs when they see EXEC_JS in data and search for where it comes from. Its claim that every other constant here matches its own name still holds afterwards.

The other duplication the code suggests is in the literals, where SUSPEND_PROCESS_TEMPLATE and RESUME_PROCESS_TEMPLATE share a suffix. Building them from a shared fragment would still give compile-time constants, but it would stop a plain text search for the full code from landing on its declaration, which is the main way codes like these get traced. I leave every literal whole. I also rule out splitting the value names into a class of their own, since code referring to TAConstants.MAILTO would then need changing or a second set of aliases.

Concrete values show that behaviour is untouched. Comparing "ExtendDuration" with TAConstants.EXTEND_DURATION gives false today, because the constant holds "EXTEND_DURATION", and it gives false afterwards for the same reason; even ignoring case, the underscore keeps them apart. Comparing "EXEC_JS" with TAConstants.EXEC_SCRIPT gives true both before and after. A lookup keyed on TAConstants.MAILCC still uses "MAILCC", not "CC".

Declaration order is the one thing that does move, so I consider whether anything could depend on it. Each of these fields is initialised from a plain string literal and none refers to another, so there is no initialisation order to disturb, and code compiled against the class has the literal text inlined anyway. Reflection could enumerate the fields, but Java promises no particular order there, so relying on it would already be unsafe. Whether any such enumeration exists elsewhere is still worth a quick search.

A useful check is small: assert the literal text of the nine relocated constants, SCRIPT_CODE_TYPE, SCRIPT_CODE, ALERT_NAME and the six mail names, together with EXTEND_DURATION, SEND_ALERTS and EXEC_SCRIPT. The expected strings should be typed out in the test rather than derived from field names, because EXEC_SCRIPT would break a rule of that sort by design. Beyond that, compiling the whole program confirms that no name has gone missing or been declared twice during the regrouping, which is the only realistic slip here.

@@ -6,6 +6,14 @@
  */
 package com.pelvinor.sbm.processgraph.constants;
 
+/**
+ * Action codes come first, followed by the names of the values that go with an action.
+ *
+ * <p>Five codes differ in text from their ProcessConstants counterparts, so the two never
+ * compare equal: EXTEND_DURATION from EXTENDDURATION ("ExtendDuration"), SEND_ALERTS from
+ * SENDALERTS ("SendAlerts"), and MAILTO, MAILCC and MAILBCC from EMAIL_TO, EMAIL_CC and
+ * EMAIL_BCC ("To", "CC", "BCC").
+ */
 public class TAConstants {
     public static final String REASSIGN = "REASSIGN";
 
@@ -19,10 +27,6 @@
 
     public static final String SET_DURATION = "SET_DURATION";
 
-    /**
-     * The value "EXTEND_DURATION" differs from ProcessConstants.EXTENDDURATION ("ExtendDuration"),
-     * so the two never compare equal.
-     */
     public static final String EXTEND_DURATION = "EXTEND_DURATION";
 
     public static final String COMPLETE_WORKSTEP = "COMPLETE_WORKSTEP";
@@ -30,47 +34,22 @@
     public static final String MAKE_AVAILABLE = "MAKE_AVAILABLE";
 
     /**
-     * The stored text EXEC_JS differs from the constant's name, unlike every other constant in
-     * this class.
+     * Executes script (JavaScript). The stored text EXEC_JS differs from the constant's name,
+     * unlike every other constant in this class.
      */
-    public static final String EXEC_SCRIPT = "EXEC_JS"; // Executes script (JavaScript).
-
-    public static final String SCRIPT_CODE_TYPE = "SCRIPT_CODE_TYPE";
-
-    public static final String SCRIPT_CODE = "SCRIPT_CODE";
+    public static final String EXEC_SCRIPT = "EXEC_JS";
 
     public static final String EXEC_RULE = "EXEC_RULE";
 
     public static final String CHANGE_PERFORMER = "CHANGE_PERFORMER";
 
-    /**
-     * The value "SEND_ALERTS" differs from ProcessConstants.SENDALERTS ("SendAlerts").
-     */
     public static final String SEND_ALERTS = "SEND_ALERTS";
-
-    public static final String ALERT_NAME = "ALERT_NAME";
 
     public static final String ACTIVATE_TIMEOUT_FLOW = "ACTIVATE_TIMEOUT_FLOW";
 
     public static final String EMAIL_NOTIFY = "EMAIL_NOTIFY";
 
     public static final String NO_OVERDUE_ACTION = "NO_OVERDUE_ACTION";
-
-    /**
-     * These upper-case email codes are separate values from ProcessConstants.EMAIL_TO, EMAIL_CC
-     * and EMAIL_BCC ("To", "CC", "BCC").
-     */
-    public static final String MAILTO = "MAILTO";
-
-    public static final String MAILCC = "MAILCC";
-
-    public static final String MAILBCC = "MAILBCC";
-
-    public static final String SUBJECT = "SUBJECT";
-
-    public static final String CONTENT = "CONTENT";
-
-    public static final String CHARSET = "CHARSET";
 
     public static final String ACTIVATE_WORKSTEP_INSTANCE = "ACTIVATE_WORKSTEP_INSTANCE";
     
@@ -84,4 +63,23 @@
     
     public static final String RESUME_PROCESS_TEMPLATE = "RESUME_PROCESS_TEMPLATE";
 
+    // Names of the values that go with an action; none of these is an action itself.
+    public static final String SCRIPT_CODE_TYPE = "SCRIPT_CODE_TYPE";
+
+    public static final String SCRIPT_CODE = "SCRIPT_CODE";
+
+    public static final String ALERT_NAME = "ALERT_NAME";
+
+    public static final String MAILTO = "MAILTO";
+
+    public static final String MAILCC = "MAILCC";
+
+    public static final String MAILBCC = "MAILBCC";
+
+    public static final String SUBJECT = "SUBJECT";
+
+    public static final String CONTENT = "CONTENT";
+
+    public static final String CHARSET = "CHARSET";
+
 }
